The check that runs before a booking is created asks the login manager for the current user's profile separately for the payment rule and for the reference-data rule. The database query for active services runs first. If the session changes partway through, one run can apply the business rules to one check and the consumer rules to another, and can pass a booking that neither profile would allow. Each run should judge every requirement against one user. The list of requirements should also be readable in one place, so a new one can be added without rewriting the check.

Today `check()` builds one `DataNotConsistenceForBookingCreationException` and calls three private helpers in a fixed order. It calls `hasActiveServices()`, then `hasPayments()`, then `isReferenceDataReady()`. It flags `noServices`, `noPayments` or `noReferences` for each helper that fails and throws only when `getMask()` is non-zero. Two of those helpers reach into `loginManager.getCurrentUser().getProfile()` on their own. `hasPayments()` compares the profile with `Profile.BUSINESS` to decide whether an empty payment list is acceptable. `isReferenceDataReady()` makes the same comparison to decide whether the `SyncStatistic` in the registry matters at all.

The weakness is that the two helpers disagree about the moment at which they ask who the user is. `hasActiveServices()` runs a DAO query between the start of the check and the first profile read. If the session switches while the payment rule runs, the payment rule and the reference rule can see different profiles. Take a session that starts as a business user and ends with a non-business profile, with no available payments, no sync statistic and active services in the database. `hasPayments()` sees `BUSINESS` and, with `property_business_account_can_choose_mop` absent, returns true. `isReferenceDataReady()` then sees the non-business profile and also returns true. The mask stays 0 and the booking goes ahead. As a business user it should have failed on references. As a non-business user it should have failed on payments.

The repair is to read the profile exactly once at the top of `check()` and hand that value to every rule that depends on it. Then `hasPayments` and `isReferenceDataReady` take a `Profile` parameter and compare it with `Profile.BUSINESS` instead of calling the login manager themselves. Run the example again with a snapshot of `BUSINESS`: payments pass and references fail, so the mask carries only the references flag and the exception is thrown. With a snapshot of the non-business profile: payments fail, references pass, and the exception carries only the payments flag. Either way the verdict belongs to one coherent user.

I could stop there and just add the argument to the two calls in `check()`. But the method is already a hand-written sequence of "if not X, flag Y" blocks. Each new requirement would add another private method, another block and another place where someone can forget to pass the snapshot. The file's own header promises that all checks always run and all flags are collected at once. I want that promise to hold by construction rather than by the discipline of whoever adds the next block.

So I model the requirements as a small private enum inside the policy. It has three constants, `ACTIVE_SERVICES`, `PAYMENTS` and `REFERENCE_DATA`. Each has an `isMet(DataConsistencyPolicy, Profile)` and a `report(DataNotConsistenceForBookingCreationException)`. `check()` becomes a loop over `Requirement.values()` that calls `report` for every requirement whose `isMet` is false. Enum declaration order gives the iteration order, so services, payments and references run in exactly the sequence they run in now. Every requirement is evaluated, with no early exit, so the exception still collects every missing part at once.

I weighed a list of anonymous objects built in the constructor, or lambdas. An enum fits better here. The policy is created by Guice through field injection, so a constructor-built list would have to be built lazily to see the injected fields. Lambdas would also tie the file to a language level that this Android-era code may not assume. The enum is static, so each constant receives the policy instance as an argument and calls its private helpers. A nested type may do that with private members of its enclosing class. I keep the helpers as they are otherwise, including the debug log on `SQLException` in `hasActiveServices()`, so no result, flag or message changes.

`hasActiveServices()` ignores the profile, so its constant simply does not use the parameter. The business-only configuration lookup stays inside `hasPayments`, where it still reads `property_business_account_can_choose_mop` with a default of false on every call. I am not caching it, because nothing in this task asks for that and the value may change between bookings.

One edge case changes its timing. If `getCurrentUser()` returns null, the present code throws a `NullPointerException` inside `hasPayments()`, after the services query has run. With the snapshot taken first, the same exception comes from the first line of `check()`, before any database work. The exception type and the fact that no booking proceeds stay the same. It only arrives sooner and avoids a wasted query. I am not adding a null guard, because that would change what callers receive.

Nothing public moves. The class still implements `BookingDecorator`, and the Guice module still binds it. The Kotlin booking service that holds a `lateinit var dataConsistencePolicy` still calls the same no-argument `check()`. The three helpers were private, so changing their parameter lists affects nobody outside. The header comment says all three checks always run and set flags on one exception. That remains true, and I extend it with a sentence saying that the profile is read once per check.

A test should pin down the consistency itself. Stub the login manager so that the first call to `getCurrentUser()` yields a business user and any later call yields a non-business one. Leave the payment list empty and the registry without a `SyncStatistic`, and assert that the thrown exception carries the references flag and not the payments flag. A second case should confirm that `getCurrentUser()` is invoked once per `check()`. The existing expectations should also still hold: a non-business user with payments and services passes, a business user without a finished reference sync fails on references only, and a failing services query flags `noServices`.

Finally, the flag order on the exception, the mask test and the rethrow through `@SneakyThrows` stay untouched. The only observable differences are that a run now judges one user and that a missing user fails before the database query. Adding a fourth requirement later means one more enum constant, and it gets the same profile snapshot automatically.

@@ -3,6 +3,7 @@
  * database, a usable method of payment and, for business users, a finished reference sync. All
  * three checks always run and set flags on one DataNotConsistenceForBookingCreationException. It
  * is thrown only if its mask is non-zero, so the caller learns of every missing part at once.
+ * The current user's profile is read once per check, so every requirement judges the same user.
  */
 package com.valmelia.booking.lib.decorators.booking;
 
@@ -38,23 +39,65 @@
     @Inject
     private LoginManager loginManager;
 
-    private boolean hasPayments() {
+    // Requirements run in declaration order; each one is always evaluated so that every missing
+    // part ends up flagged on the same exception.
+    private enum Requirement {
+        ACTIVE_SERVICES {
+            @Override
+            boolean isMet(DataConsistencyPolicy policy, Profile profile) {
+                return policy.hasActiveServices();
+            }
+
+            @Override
+            void report(DataNotConsistenceForBookingCreationException error) {
+                error.noServices();
+            }
+        },
+        PAYMENTS {
+            @Override
+            boolean isMet(DataConsistencyPolicy policy, Profile profile) {
+                return policy.hasPayments(profile);
+            }
+
+            @Override
+            void report(DataNotConsistenceForBookingCreationException error) {
+                error.noPayments();
+            }
+        },
+        REFERENCE_DATA {
+            @Override
+            boolean isMet(DataConsistencyPolicy policy, Profile profile) {
+                return policy.isReferenceDataReady(profile);
+            }
+
+            @Override
+            void report(DataNotConsistenceForBookingCreationException error) {
+                error.noReferences();
+            }
+        };
+
+        abstract boolean isMet(DataConsistencyPolicy policy, Profile profile);
+
+        abstract void report(DataNotConsistenceForBookingCreationException error);
+    }
+
+    private boolean hasPayments(Profile profile) {
         // A business user who may not choose a method of payment counts as having payments even
         // when the list is empty. The config flag defaults to false when absent.
         boolean canChooseMoP = AppConfig.getInstance().getBoolean("property_business_account_can_choose_mop", false);
-        if (loginManager.getCurrentUser().getProfile() == Profile.BUSINESS && !canChooseMoP) {
+        if (profile == Profile.BUSINESS && !canChooseMoP) {
             return true;
         }else{
             return (!ViewUtils.isEmptyCollection(propertiesProvider.getAvailablePayments()));
         }
     }
 
-    private boolean isReferenceDataReady() {
+    private boolean isReferenceDataReady(Profile profile) {
         boolean referenceReady = true;
 
         // Non-business users always count as ready. Business users need a SyncStatistic in the
         // registry that reports the reference sync as done.
-        if (loginManager.getCurrentUser().getProfile() == Profile.BUSINESS) {
+        if (profile == Profile.BUSINESS) {
             SyncStatistic statistic = (SyncStatistic) KeyedRegistry.getInstance().findItem(SyncStatistic.KEY);
             if (statistic == null || !statistic.isReferenceSyncDone()) {
                 referenceReady = false;
@@ -79,18 +122,15 @@
     @Override
     @SneakyThrows
     public void check() {
+        // The profile is read once so every requirement judges the same user, even if the
+        // session changes while the database is being queried.
+        Profile profile = loginManager.getCurrentUser().getProfile();
         DataNotConsistenceForBookingCreationException error = new DataNotConsistenceForBookingCreationException();
 
-        if (!hasActiveServices()) {
-            error.noServices();
-        }
-
-        if (!hasPayments()) {
-            error.noPayments();
-        }
-
-        if (!isReferenceDataReady()) {
-            error.noReferences();
+        for (Requirement requirement : Requirement.values()) {
+            if (!requirement.isMet(this, profile)) {
+                requirement.report(error);
+            }
         }
 
         if (error.getMask() != 0) {
